A header cannot be built with no margin on one side. Passing 0 to any margin setter on the header builder fails with a resource lookup error, while the TitleSubtitle builders accept it. Let 0 mean zero margin on all four sides, so edge-aligned headers need no dummy dimension.

Each of the four margin setters hands its argument straight to `getDimensionPixelSize`. The value 0 is never a valid resource id on Android, so the lookup throws `Resources.NotFoundException` and the header is never built. The comment on `setBottomMargin` admits this: it says there is no 0 shortcut here, unlike the TitleSubtitle builders. Someone who moves between the builders will probably expect 0 to work in both, and here the result is a crash while a screen is assembling its rows.

I want 0 to mean no margin, decided in one private helper that all four setters call. Repeating the check in each setter would work too, but then one side could drift from the others. Catching the exception is worse, because it would also hide a genuinely wrong id. A separate set of pixel setters would widen the builder's surface for a single value and would still leave 0 crashing in the existing methods.

Take `setEndMargin(0)`: at present it throws, and with the helper it stores 0 pixels and returns the builder, so chaining carries on. Take `setTopMargin(R.dimen.header_margin_top)`: it resolves to that dimension's pixel size today and does the same afterwards, since every non-zero id still goes through the same lookup at the moment the setter is called. An unknown non-zero id keeps throwing, which is right, because that is a mistake and not a request for no margin. The recipient picker activity already builds a header through this builder, and any real dimension it passes resolves as before.

The `setBottomMargin` comment becomes false and has to state the new rule. A test should pass 0 to each setter in turn and expect a margin of 0 on that side, check that a real dimension still gives its resolved size, and check that a bad non-zero id still throws. Covering all four sides matters, since each setter has to go through the helper by itself.

@@ -131,11 +131,11 @@
         }
 
         /**
-         * Takes a dimension resource id and stores its pixel size. There is no 0 shortcut here,
-         * unlike the TitleSubtitle builders, so the id must name a real dimension.
+         * Takes a dimension resource id and stores its pixel size. As in all four margin setters,
+         * 0 means no margin; any other id must name a real dimension.
          */
         public TextViewHeaderBuilder setBottomMargin(@DimenRes int bottomMargin) {
-            this.bottomMargin = context.getResources().getDimensionPixelSize(bottomMargin);
+            this.bottomMargin = resolveMargin(bottomMargin);
             return this;
         }
 
@@ -148,7 +148,7 @@
         }
 
         public TextViewHeaderBuilder setEndMargin(@DimenRes int endMargin) {
-            this.endMargin = context.getResources().getDimensionPixelSize(endMargin);
+            this.endMargin = resolveMargin(endMargin);
             return this;
         }
 
@@ -162,7 +162,7 @@
         }
 
         public TextViewHeaderBuilder setStartMargin(@DimenRes int startMargin) {
-            this.startMargin = context.getResources().getDimensionPixelSize(startMargin);
+            this.startMargin = resolveMargin(startMargin);
             return this;
         }
 
@@ -175,8 +175,16 @@
         }
 
         public TextViewHeaderBuilder setTopMargin(@DimenRes int topMargin) {
-            this.topMargin = context.getResources().getDimensionPixelSize(topMargin);
+            this.topMargin = resolveMargin(topMargin);
             return this;
+        }
+
+        /**
+         * Returns the pixel size of the dimension, or 0 pixels when the id is 0, which is never a
+         * valid resource id and stands for no margin.
+         */
+        private int resolveMargin(@DimenRes int margin) {
+            return margin == 0 ? 0 : context.getResources().getDimensionPixelSize(margin);
         }
 
     }
